Losing the connection throws the user out of indoor mode, although indoor mode can be entered without internet. It also replaces demo mode while a demo spot is set. Going offline, or asking to locate while offline, should leave indoor mode in place, and a set demo spot should still mean demo mode. Outdoor mode and locating should still give way to the no-internet status.

The rules promise that a locating request keeps the current status when indoor mode is already active, but the LOCATING branch tests connectivity before it looks at currentStatus. Offline, the INDOOR_MODE test is never reached and the status becomes NO_INTERNET. The NO_INTERNET branch is blunter still: it asks only whether there is a connection, and if there is none it takes over from whatever mode is active. The network listener requests NO_INTERNET, so a dropped connection inside a building is probably enough to end a mode that does not need one.

With INDOOR_MODE active, no demo spot, the indoor switch on and no connection, a LOCATING request gives NO_INTERNET under the present lines, and so does a NO_INTERNET request. With the new order both return false and INDOOR_MODE stays. With OUTDOOR_MODE active and no connection, both requests still give NO_INTERNET, because only the indoor test moves ahead of the connectivity check and the outdoor one stays behind it. That asymmetry is intended: outdoor mode depends on the connection, so keeping it offline would be wrong.

Demo mode needs the same care. The LOCATING branch settles on DEMO_MODE ahead of the connectivity check, while the NO_INTERNET branch ignores the demo spot, so the two disagree about the same offline state. I let the NO_INTERNET branch choose DEMO_MODE when a spot is set and there is no connection. I put that ahead of the indoor test, so a set spot wins over indoor mode in both branches. I choose DEMO_MODE there rather than returning false because that is how the locating rule treats a set spot, and the answer then does not depend on which status came before.

A NO_INTERNET request made while the connection is available must still return false and change nothing, even with a demo spot set, so that test comes first in the rewritten branch. I could instead have the network listener check the mode before it asks, but that would leave the locating request wrong and spread the ranking of modes over several callers. The ranking belongs with the other rules. I leave the switches out of the NO_INTERNET branch: turning a mode off is a separate request, and connection loss is a poor moment to apply it. The rule comment gains a line for the new case.

A test should pin down both requests offline from INDOOR_MODE, expecting false and an unchanged status, and both from OUTDOOR_MODE, expecting NO_INTERNET. It should also cover an offline NO_INTERNET request with a demo spot set, expecting DEMO_MODE, and the same request online, expecting no change. Leaving indoor mode while offline still has to be checked as well: the status should then fall to NO_INTERNET, since a locating request that finds no active mode still meets the connectivity check.

@@ -67,7 +67,8 @@
      *
      * Keep the current status and return false if:
      * - outdoor mode is requested while already in indoor mode
-     * - locating is requested while already in indoor or outdoor mode
+     * - locating is requested while already in indoor mode, or in outdoor mode with a connection
+     * - no internet is requested while already in indoor mode and no demo spot is set
      * - demo mode, no internet or no active mode is requested but its condition does not hold
      *
      * Otherwise adjust to:
@@ -91,10 +92,11 @@
                 newStatus = SystemStatus.DEMO_MODE
             } else if (!LocalStorage.outdoorModeSwitchStatus && !LocalStorage.indoorModeSwitchStatus) {
                 newStatus = SystemStatus.NO_ACTIVE_MODE
+            } else if (currentStatus == SystemStatus.INDOOR_MODE) {
+                // Checked before connectivity, because indoor mode works without internet.
+                return false
             } else if (!Utils.isInternetAvailable(context!!)) {
                 newStatus = SystemStatus.NO_INTERNET
-            } else if (currentStatus == SystemStatus.INDOOR_MODE) {
-                return false
             } else if (currentStatus == SystemStatus.OUTDOOR_MODE) {
                 return false
             } else {
@@ -132,10 +134,16 @@
                 return false
             }
 
-            SystemStatus.NO_INTERNET -> if (!Utils.isInternetAvailable(context!!)) {
+            // A lost connection only ends modes that need one, so a set demo spot and an active
+            // indoor mode both outrank it, in the same order as for LOCATING.
+            SystemStatus.NO_INTERNET -> if (Utils.isInternetAvailable(context!!)) {
+                return false
+            } else if (DemoMode.demoSpotObjectId != null) {
+                newStatus = SystemStatus.DEMO_MODE
+            } else if (currentStatus == SystemStatus.INDOOR_MODE) {
+                return false
+            } else {
                 newStatus = SystemStatus.NO_INTERNET
-            } else {
-                return false
             }
 
             SystemStatus.NO_ACTIVE_MODE -> if (!LocalStorage.outdoorModeSwitchStatus
